The category/search screen binding exposes its views but nothing else, so every screen that uses it repeats the same state changes by hand. The progress bar is toggled on its own, which can leave old rows visible under the spinner. Reading the search text means converting and trimming it each time. Resetting the search means clearing the field and scrolling back to the top separately, and an open suggestion list can stay on screen. The binding should offer a loading state that keeps the spinner and the list in step, a trimmed search query, and a single search reset.

Today this binding class is a holder and nothing more. It stores six final view references, and its static methods all lead to the fragment_categorylist layout through `inflateInternal` or `ViewDataBinding.bind`. Every state change on the screen is left to the caller. I know the search fragment sets `progressBar` to VISIBLE and later to GONE itself, clears `edtSearch` with `setText("")`, and calls `scrollView.scrollTo(0, 0)` as separate steps. These pairings follow from which views this layout holds, so they belong to the binding's own job rather than to a generic helper.

The first gap is loading. The binding declares `progressBar` and `recyclerView` side by side, but nothing ties them together. A caller that only shows the progress bar leaves the previous rows on screen, so the spinner sits above stale results. I want `setLoading(boolean)` to set both views from one flag. When loading, the progress bar is VISIBLE and the list is GONE. When not loading, it is the reverse. A matching `isLoading()` reads the state back from the progress bar's visibility, so there is one source of truth and no extra field that could drift.

I considered storing a boolean field for the loading state. I rejected it, because callers can still set `progressBar` visibility directly, and a stored flag would then lie. Deriving the state from `progressBar.getVisibility() == View.VISIBLE` stays correct whichever way the bar was changed. `View` is already imported, so no new import is needed.

The second gap is the search text. `edtSearch` is an `AppCompatAutoCompleteTextView`, and each reader has to turn its `Editable` into a trimmed string. I will add `getSearchQuery()`, which returns the text trimmed, or an empty string if `getText()` yields null. For example, a field holding "  plumber " gives "plumber", and an empty field gives "". Today the caller gets exactly this only if it remembers to call `toString().trim()` itself.

The third gap is resetting. `clearSearch()` sets the field to an empty string, calls `dismissDropDown()` so no suggestion popup lingers over the list, and scrolls `scrollView` to 0, 0. `dismissDropDown` belongs to the auto-complete widget the field already is, and the field doc says it can show suggestions once an adapter is set. Closing that popup is the part a caller is most likely to forget.

I am keeping the change additive. The views stay public and final, the constructor keeps its parameter order, and every inflate and bind path keeps its layout id and default component. The search fragment's direct `progressBar.setVisibility` calls still compile and behave as before. A subclass that extends this binding gets the helpers without having to pass anything new.

One edge case deserves a note. If a caller shows the bar directly and never touches the list, `isLoading()` still reports true, which is accurate. However, the list stays visible, because only `setLoading` moves both views. I will say this in a comment on the `progressBar` field, so nobody assumes direct visibility changes also hide the list. `setLoading(false)` makes the list VISIBLE even if it was hidden for some other reason, such as an empty result. Callers that hide it for emptiness should do so after ending the loading state. I will also extend the class header comment to list the helpers, since it currently describes only construction and inflation.

A test should pin down the following. After `setLoading(true)`, the progress bar is VISIBLE, the recycler view is GONE, and `isLoading()` is true. After `setLoading(false)`, the progress bar is GONE, the recycler view is VISIBLE, and `isLoading()` is false. With the field set to "  plumber ", `getSearchQuery()` returns "plumber". With the field holding text and the scroll offset moved, `clearSearch()` leaves the field empty, the drop-down not showing, and the scroll position at zero.

@@ -5,6 +5,8 @@
  * from inflate, inflateWithAttach or bind. The first two reach inflateInternal and bind reaches
  * ViewDataBinding.bind, all with the fragment_categorylist layout id and, unless given one,
  * DataBindingUtil's default component.
+ * Beyond the views it offers helpers for the screen's usual state changes: setLoading swaps the
+ * progress bar and the list, and getSearchQuery and clearSearch read and reset the search field.
  */
 package jobpost.postdesign.hiring.vacancy.recruiter.adsbanner.databinding;
 
@@ -31,6 +33,10 @@
   @NonNull
   public final LinearLayout lnrContent;
 
+  /**
+   * Shown while results load. setLoading keeps it and the list in step; setting its visibility
+   * directly still works but leaves the list as it is.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -62,6 +68,22 @@
     this.recyclerView = recyclerView;
     this.scrollView = scrollView;
     this.edtSearch = edtSearch;
+  }
+
+  /**
+   * Shows the progress bar and hides the list while loading, and the reverse once loading ends,
+   * so stale rows never sit under the spinner.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Read from the progress bar itself, so it stays right even when its visibility is set directly.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -104,4 +126,22 @@
     // ClassCastException.
     return (FragmentCategoryListBinding)bind(component, view, jobpost.postdesign.hiring.vacancy.recruiter.adsbanner.R.layout.fragment_categorylist);
   }
+
+  /**
+   * The current search text with surrounding whitespace trimmed; empty when nothing is typed.
+   */
+  @NonNull
+  public String getSearchQuery() {
+    CharSequence text = edtSearch.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Clears the search field, closes any open suggestion list and scrolls back to the top.
+   */
+  public void clearSearch() {
+    edtSearch.setText("");
+    edtSearch.dismissDropDown();
+    scrollView.scrollTo(0, 0);
+  }
 }
